Sharing a column whose bean has a title but no content_url opens the share screen with an empty link, yet the screen is still told to offer link copying. The app may well be configured with a share URL prefix or a default share link that could supply an address, as item sharing already does. A column without its own address should be shared with the generated share link or, failing that, its default share page, with or without a drawable picture. Columns that have an address, columns nothing can be worked out for, and item sharing must stay as they are.

Both goColumnShareBundle overloads put bean.getContent_url() straight into the bundle and hand it to Go2Util.goShareActivity. The only thing they check first is that the bean exists and has a title. If the bean has no content_url, the bundle carries null or an empty string under that key, and the share screen opens all the same. Since showCopyLink is set to true in the same bundle, the screen probably offers to copy a link that is not there.

getShareBundle does better with the same kind of bean. It asks ShareUtils.getShareLink for a generated link when ShareVariable.share_url_prefix is configured, and falls back on content_url only when that gives nothing. When Variable.SHARE_Default_Link is set, it can also build a page address from bundle_id and id. So the means to find an address for a column already exist in this class, but they are written inline where only item sharing can reach them.

The need is therefore narrow: when a column has no address of its own, try the two sources that do not depend on content_url. I want to do that without a second copy of the rules, because the mapping from bundle_id to page has an easily missed quirk, vod going to the news page. If it lived in two places, one of them would sooner or later be changed without the other.

So I take two small pieces out of getShareBundle. getGeneratedLink returns an empty string when no prefix is configured and otherwise whatever ShareUtils.getShareLink gives for the same four arguments as today. getDefaultPageLink returns the page under the default share link, or an empty string when there is no default link or the bundle_id has no page. getShareBundle then calls both at the points where the inline code stands now.

The simplest alternative is to have the column overloads call getShareBundle and take its link. I decide against it because the order of preference is wrong for columns. getShareBundle puts the generated link ahead of content_url, so every column that has a working address today would start sharing a different one as soon as a prefix is configured. For columns, content_url has to win whenever it is present, and the other sources come in only when it is empty.

Another option is a flag or a further overload that switches the fallback on. That would leave the existing calls opening the screen with an empty link until each caller is changed, which helps nobody. The hourly activity calls the overload with a drawable id, so it should gain the fallback without touching its call. A caller whose bean has a content_url sees no difference at all, which makes an opt-in unnecessary.

There is one source I leave out on purpose. Item sharing can also append an _hgOutLink query to the link, which makes sense only when there is a base address to append to. A column reaches the fallback precisely because it has none, and the result would be something like ?_hgOutLink=news/NewsDetail&id=5, which no browser can open. An empty link is at least honestly empty, so the column path stops after the default page.

Take a column titled Weather with id 5, bundle_id news and an empty content_url, no prefix configured, and SHARE_Default_Link set to base/. Under the present lines the bundle gets an empty content_url. Under the new ones getColumnShareLink finds content_url empty, getGeneratedLink returns an empty string, and getDefaultPageLink gives base/pages/news/index.html?id=5. That is the same string the inline code in getShareBundle builds for that bundle_id and id.

Now give the same column a content_url of page?a=1. Today the bundle carries page?a=1, and it still does, because getColumnShareLink returns at its first check before looking at any configuration. For item sharing, a bean with bundle_id tuji and id 5 still gets base/pages/tuji/index.html?id=5 from the default link branch, and one with a bundle_id outside the three known values still keeps the link it had before that branch.

The id needs some care. String concatenation with a null id would give a page address ending in id=null, and an empty id would give one ending in id= with nothing behind it. A column bean may plausibly be put together by a screen without an id, so getColumnShareLink asks for a non-empty id before it tries the default page. I keep that check out of getDefaultPageLink, because there it would alter what getShareBundle produces today.

When nothing yields an address, getColumnShareLink returns the content_url it started from, be it null or an empty string. The share screen then receives exactly what it receives now. Turning null into an empty string on the way would be a small change in the bundle that nobody asks for, and I do not know whether the receiving screen treats the two alike, so I leave that value alone.

For the generated link I keep Util.isEmpty, the check getShareBundle already applies to it, so both paths agree on what counts as no link. For content_url itself I use TextUtils.isEmpty, which treats only null and the empty string as missing. That keeps the promise to columns with an address simple: any non-empty content_url goes through untouched, even an odd one.

One thing still has to be checked outside this class: whether the id and bundle_id of a column bean really name something the default pages can display. The pages are chosen for items, and a column that borrows bundle_id news with a column id might open a page with nothing on it. Likewise, ShareUtils.getShareLink probably copes with a bean lacking an infoId, since item sharing passes the same fields, but that deserves a look as well.

A test should pin down the order for columns: content_url first, then the generated link, then the default page, then the original empty value. It should cover the vod, news and tuji pages, an unknown bundle_id, and a missing id with a default link configured, and run through both overloads, since only the picture entry differs between them. For getShareBundle it should assert the same links as today, with the generated link still ahead of content_url. The opening comment of the class also has to change, because it says the column overloads copy the bean's fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds Android Bundles from a Mix12Bean for the share screen and the comment screen.
  * getShareBundle works out the share link through a chain of fallbacks and returns the bundle for
- * the caller to use. Both goColumnShareBundle overloads instead copy the bean's fields unchanged
- * and open the share activity themselves through Go2Util. getCommentBundle adds a
+ * the caller to use. Both goColumnShareBundle overloads instead open the share activity themselves
+ * through Go2Util; they copy the bean's fields unchanged, except that a bean without a content_url
+ * is given the generated share link or its default share page. getCommentBundle adds a
  * CloudStatisticsShareBean that getCloudStatiticsBean builds from the same bean.
  */
 package com.zenbefen.android.factory.util;
@@ -27,12 +28,9 @@
         // Stays null, and is returned as null, when bean is null or its title is empty.
         Bundle bundle = null;
         if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
-            String link = "";
-            // The generated share link is tried only when a share URL prefix is configured;
-            // otherwise link stays empty and the content_url fallback below is used.
-            if (!TextUtils.isEmpty(ShareVariable.share_url_prefix)) {
-                link = ShareUtils.getShareLink(bean.getModule_id(), bean.getId(), bean.getInfoId(), bean.getInfoType());
-            }
+            // Empty when no share URL prefix is configured; the content_url fallback below is
+            // used then.
+            String link = getGeneratedLink(bean);
             if (Util.isEmpty(link)) {
                 link = bean.getContent_url();
                 String out_link = "";
@@ -57,15 +55,11 @@
                             link += "?_hgOutLink=" + out_link + "&id=" + bean.getId();
                         }
                     } else {
-                        // With a default share link configured, the page is chosen by bundle_id,
-                        // not module_id: vod and news both go to pages/news, tuji goes to
-                        // pages/tuji, and any other bundle_id keeps content_url.
-                        if (TextUtils.equals(bean.getBundle_id(), "vod")) {
-                            link = Variable.SHARE_Default_Link + "pages/news/index.html?id=" + bean.getId();
-                        } else if (TextUtils.equals(bean.getBundle_id(), "news")) {
-                            link = Variable.SHARE_Default_Link + "pages/news/index.html?id=" + bean.getId();
-                        } else if (TextUtils.equals(bean.getBundle_id(), "tuji")) {
-                            link = Variable.SHARE_Default_Link + "pages/tuji/index.html?id=" + bean.getId();
+                        // With a default share link configured, a bundle_id that has no page
+                        // there keeps content_url.
+                        String pageLink = getDefaultPageLink(bean);
+                        if (!TextUtils.isEmpty(pageLink)) {
+                            link = pageLink;
                         }
                     }
                 }
@@ -84,12 +78,67 @@
         return bundle;
     }
 
+    /**
+     * Returns the generated share link, or an empty string when no share URL prefix is configured.
+     */
+    private static String getGeneratedLink(Mix12Bean bean) {
+        if (TextUtils.isEmpty(ShareVariable.share_url_prefix)) {
+            return "";
+        }
+        return ShareUtils.getShareLink(bean.getModule_id(), bean.getId(), bean.getInfoId(), bean.getInfoType());
+    }
+
+    /**
+     * Returns the bean's page under the default share link. The page is chosen by bundle_id, not
+     * module_id: vod and news both go to pages/news and tuji goes to pages/tuji. The result is an
+     * empty string for any other bundle_id, or when no default share link is configured.
+     */
+    private static String getDefaultPageLink(Mix12Bean bean) {
+        if (TextUtils.isEmpty(Variable.SHARE_Default_Link)) {
+            return "";
+        }
+        if (TextUtils.equals(bean.getBundle_id(), "vod") || TextUtils.equals(bean.getBundle_id(), "news")) {
+            return Variable.SHARE_Default_Link + "pages/news/index.html?id=" + bean.getId();
+        } else if (TextUtils.equals(bean.getBundle_id(), "tuji")) {
+            return Variable.SHARE_Default_Link + "pages/tuji/index.html?id=" + bean.getId();
+        }
+        return "";
+    }
+
+    /**
+     * Works out the link for a shared column. Unlike in getShareBundle, content_url comes first;
+     * the generated link and then the default share page are tried only when it is empty.
+     */
+    private static String getColumnShareLink(Mix12Bean bean) {
+        String link = bean.getContent_url();
+        if (!TextUtils.isEmpty(link)) {
+            return link;
+        }
+        String generatedLink = getGeneratedLink(bean);
+        if (!Util.isEmpty(generatedLink)) {
+            return generatedLink;
+        }
+        // Without an id the default share page would have nothing to display.
+        if (!TextUtils.isEmpty(bean.getId())) {
+            String pageLink = getDefaultPageLink(bean);
+            if (!TextUtils.isEmpty(pageLink)) {
+                return pageLink;
+            }
+        }
+        // No address can be worked out, so the empty content_url is passed on as it is.
+        return link;
+    }
+
+    /**
+     * Opens the share activity for a column, with the link chosen by getColumnShareLink. Does
+     * nothing when bean is null or its title is empty.
+     */
     public static void goColumnShareBundle(Context mContext, String fromTag, Mix12Bean bean) {
         if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.getId());
             bundle.putString("content", ShareUtils.getShareContent(bean.getBrief()));
-            bundle.putString("content_url", bean.getContent_url());
+            bundle.putString("content_url", getColumnShareLink(bean));
             bundle.putString("title", bean.getTitle());
             bundle.putString("pic_url", bean.getImgUrl());
             bundle.putBoolean("showCopyLink", true);
@@ -106,7 +155,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.getId());
             bundle.putString("content", ShareUtils.getShareContent(bean.getBrief()));
-            bundle.putString("content_url", bean.getContent_url());
+            bundle.putString("content_url", getColumnShareLink(bean));
             bundle.putString("title", bean.getTitle());
             bundle.putInt("img_res", resid);
             bundle.putBoolean("showCopyLink", true);
